The product selection screen forgets what the user picked when Android recreates it, for example on rotation. With a "tag_product" extra present, the list is filled from that extra again, so products added since opening disappear and products taken out come back. Pressing done then returns the wrong selection to the post. The screen should come back with exactly the selection the user had, including an empty one, also when the process was killed in the background. A first opening, the "tag_product" extra and the "selection" result must keep working as they do now.

The selection lives in `viewModel.recentList`, and `onCreate` fills it from the "tag_product" extra whenever that extra is present. Nothing there looks at `savedInstanceState`, so the code cannot tell a first opening from a recreation. Android delivers the same intent to the recreated activity, which means the extra still holds the choices from the moment the screen was opened. The seeding therefore runs again and replaces whatever the user has done in the meantime.

There are two ways this loses data. On a configuration change the view model probably survives and still has the right list, but the assignment to `recentList` overwrites it with the old one. After the process is killed, the view model is new, so the picks are gone whether or not an extra was passed. Skipping the seeding when `savedInstanceState` is non-null would fix only the first case. In the second it would make things worse, because even the originally tagged products would no longer be loaded.

So the selection itself has to go into the saved instance state. I write it in `onSaveInstanceState` as JSON, and in `onCreate` I prefer that value over the extra. JSON is the natural format because the screen already receives and returns the same list that way through Gson. Making `Search` parcelable would mean touching the model and would leave two representations of one list. A `SavedStateHandle` in the view model would be another route, but it depends on how the view model is constructed, and this class goes through Dagger members injection, so that would probably reach into the injection setup as well.

Take an extra holding product A, with the user adding B before rotating. Under the present lines `taggedJson` is again the array with only A, `recentList` becomes A alone, and done returns only A. Under the new lines the saved state holds an array with A and B, the extra is not consulted, and done returns both. On a first opening `savedInstanceState` is null, the safe call yields null, and the elvis operator falls through to the extra, so A is loaded as it is now.

The opposite example is the reason the check must be on null and not on emptiness. If the user takes A out and then rotates, the saved string is "[]". That is not null, so it wins over the extra and the list stays empty, whereas the present lines bring A back. The `isNotEmpty` condition is then false, so `selectedVisibility` is not set and keeps whatever the view model gave it. That is the rule an empty extra already follows, and I keep it for restored lists too. If neither a saved value nor an extra exists, the list is left untouched, as it is today.

Parsing the JSON, assigning `recentList`, updating `recentSearchAdapter` and showing the selected section are needed for both sources, so they move together into one private function that takes the JSON string. The cast to `MutableList` comes along with its comment, since it rests on what Gson builds for a `List` target and that is the same for both strings. Serializing gets a small function of its own, used by the done button and by `onSaveInstanceState`, so that the result and the saved state cannot drift apart in format. The restore still happens before `getSearchResult` wires the search input, so the order of setup does not change.

A few consequences deserve attention. `onSaveInstanceState` also runs when the app merely goes to the background, so the list is now serialized more often than on done alone. For a handful of tagged products that cost is negligible. The bundle is subject to the binder transaction limit, but the "selection" extra carries the same JSON across the same kind of boundary, so this adds no new size constraint. I am also relying on `recentList` holding a list, probably an empty one, before anything is picked. The done handler already reads it unconditionally, but it is worth confirming in the view model.

For callers nothing changes in the contract. The "tag_product" and "selection" keys keep their names and format, the result code is still `RESULT_OK`, and the class keeps its name, so the Dagger component and the members injector that refer to it are unaffected. The new state key is private to the activity and is never seen by the calling screen.

A test should launch the activity with one tagged product, add a second to `recentList`, call `recreate` on the scenario, and check that done returns both. A second case should clear the list before recreating and expect an empty array, which pins down that an empty saved selection beats the extra. A third should launch without an extra, pick a product and recreate. To cover process death as well, at least one case should start with a fresh view model and a saved bundle.

@@ -3,6 +3,8 @@
  * optional "tag_product" extra carries earlier choices as JSON; these seed the view model's
  * recentList and its adapter, and search input is then wired to the view model. Pressing done
  * serializes recentList back to JSON under "selection", sets RESULT_OK and closes the screen.
+ * The current choice is also kept in the saved instance state; when the screen is recreated, that
+ * choice is used instead of the extra.
  */
 package com.renmevex.foreveryng.ui.social.newPost.searchProduct
 
@@ -20,6 +22,11 @@
 import com.renmevex.foreveryng.model.Search
 
 class PostProductSelection : BaseActivity<PostProductSelectionViewModel>() {
+    companion object {
+        // Saved instance state key for the current selection, as JSON.
+        private const val STATE_SELECTION = "state_selection"
+    }
+
     private var _binding: ActivityPostProductSelectionBinding? = null
 
     /**
@@ -50,19 +57,12 @@
 
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
-        var taggedJson = intent.getStringExtra("tag_product")
-        if (taggedJson != null) {
-            val type = object :
-                TypeToken<List<Search>>() {}.type
-            val taggedProducts: List<Search> = Gson().fromJson(taggedJson, type)
-            // The cast relies on Gson producing a mutable list for a List target type.
-            viewModel.recentList = taggedProducts as MutableList<Search>
-            viewModel.recentSearchAdapter.updateSearchProductList(viewModel.recentList)
-            // The selected section is shown only when the passed list has entries; an empty or
-            // missing extra leaves its visibility as the view model set it.
-            if (viewModel.recentList.isNotEmpty()) {
-                viewModel.selectedVisibility.value = View.VISIBLE
-            }
+        // The intent still carries the original choices after a recreation, so a saved selection
+        // wins over the extra, even when it is an empty list.
+        val selectionJson = savedInstanceState?.getString(STATE_SELECTION)
+            ?: intent.getStringExtra("tag_product")
+        if (selectionJson != null) {
+            applySelection(selectionJson)
         }
         viewModel.getSearchResult(binding.searchView)
 
@@ -74,7 +74,7 @@
         })
         binding.doneBtn.setOnClickListener {
             val returnIntent = Intent()
-            returnIntent.putExtra("selection", Gson().toJson(viewModel.recentList))
+            returnIntent.putExtra("selection", selectionToJson())
             setResult(RESULT_OK, returnIntent)
             onBackPressed()
         }
@@ -83,4 +83,31 @@
             SoftKeyboardUtils.hideKeyboard(this)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTION, selectionToJson())
+    }
+
+    /**
+     * Replaces the current selection with the products in [json] and shows them.
+     */
+    private fun applySelection(json: String) {
+        val type = object :
+            TypeToken<List<Search>>() {}.type
+        val products: List<Search> = Gson().fromJson(json, type)
+        // The cast relies on Gson producing a mutable list for a List target type.
+        viewModel.recentList = products as MutableList<Search>
+        viewModel.recentSearchAdapter.updateSearchProductList(viewModel.recentList)
+        // The selected section is shown only when the list has entries; an empty list leaves its
+        // visibility as the view model set it.
+        if (viewModel.recentList.isNotEmpty()) {
+            viewModel.selectedVisibility.value = View.VISIBLE
+        }
+    }
+
+    /**
+     * The format shared by the result for the calling screen and the saved instance state.
+     */
+    private fun selectionToJson(): String = Gson().toJson(viewModel.recentList)
 }
